The verify, send and resend requests in the SMS-code view model each set up the same retry handling by hand: a local counter and an identical long cast expression that differ only in one number. A change to how retries are wired must be repeated three times, and one copy can easily be missed. Define this wiring once, keeping the retry behaviour of every request exactly as it is.

Three chains in this class repeat the same two pieces. Each declares `val retryCount = Ref.IntRef()` and then passes `retryWhen` a lambda that builds `SmsCodeRetryFunction(retryCount, this, n)`, applies it to `lj.g_2.of(errors)` and casts the result to `Flowable<*>`. Only the last constructor argument varies: it is 2 in `verifySmsCode` and 0 in `sendCodeToServer` and `resendSmsCode`. The rule that the counter must be fresh for each call is explained only in `verifySmsCode`, although the other two requests rely on it just as much. In `resendSmsCode` the expression also shares one very long line with `doFinally`, which makes that chain the hardest to read.

I want a private function, `retryHandler(mode)`, that creates the counter and returns the lambda for `retryWhen`. The counter has to live in the function body, outside the lambda. If it were created inside the lambda, its lifetime would depend on when `retryWhen` invokes the handler, and a view model field would be worse, because attempts from one request would count against another. I also keep the construction of `SmsCodeRetryFunction` inside the lambda, as it is today, so that I need no assumption about whether that object holds state of its own.

Going further and sharing the whole pipeline is tempting, since all three chains also delay by `SMS_CODE_EXECUTE_DELAY_MILLIS`. The chains differ too much for that, though: verification goes through `flatMapCompletable`, sending sets its own schedulers, and the steps after the retry are different in each. A shared pipeline would need parameters for all of this and would hide the operator order, which matters because `retryWhen` resubscribes everything above it. So the delay stays in each chain, with `retryWhen` directly after it. In `resendSmsCode` I move `retryWhen` up into the request value, which gives it the same shape as `sendCodeToServer`; the operators still run in the same order, with `doFinally` after the retry.

As an example, take `verifySmsCode("123456", false)` called twice. Today each call makes its own `IntRef` starting at 0 and passes 2 to `SmsCodeRetryFunction`. With `retryHandler(2)`, each call again gets a new `IntRef` at 0 and passes 2. For `resendSmsCode()`, the counter starts at 0 and the argument is 0 both before and after. The retry actions offered to the user call `sendCodeToServer(code, true)`, `verifySmsCode(code, true)` and `resendSmsCode()` again, so each of them still starts with a fresh count.

The function type `(Flowable<Throwable>) -> Flowable<*>` should fit all three `retryWhen` calls, because every present lambda already returns a `Flowable<*>`. A test should make a request fail until its retries run out, then start the same request again and check that it gets the same number of attempts as the first time. It should do this for all three requests on a controlled computation scheduler. How many attempts that is depends on `SmsCodeRetryFunction` and still has to be checked there.

@@ -131,16 +131,13 @@
         // andThen subscribes to the driver-data fetch only after the token step completes, so a
         // token failure skips it.
         val authSource = setAuthTokenUseCase.execute(code).andThen(fetchDriverDataAfterAuthUseCase.execute(code))
-        // A fresh counter per call, shared by every resubscription of this chain, so retries are
-        // counted per verification and not across calls.
-        val retryCount = Ref.IntRef()
         // retryWhen resubscribes everything above it, so each attempt repeats the token, driver
         // and feature steps and the delay; doAfterTerminate runs after success or the final error.
         addDisposable(
             authSource
                 .flatMapCompletable { features.applyTo() }
                 .delay(SMS_CODE_EXECUTE_DELAY_MILLIS, TimeUnit.MILLISECONDS, baseSchedulerProvider.computation())
-                .retryWhen { errors -> SmsCodeRetryFunction(retryCount, this, 2).apply(lj.g_2.of(errors)) as Flowable<*> }
+                .retryWhen(retryHandler(2))
                 .doAfterTerminate(SmsCodeActionRunnable(this, 2))
                 .observeOn(baseSchedulerProvider.trampoline())
                 .subscribe(SmsCodeRunnable(this, 1)) { error -> showVerifyError(error, code) }
@@ -191,7 +188,6 @@
             hideError()
         }
         setLoading(true)
-        val retryCount = Ref.IntRef()
         // The delay sits after observeOn, so results arrive on the computation scheduler, and
         // retryWhen resubscribes the whole chain with its delay.
         val request = smsCodeUseCase
@@ -199,7 +195,7 @@
             .subscribeOn(baseSchedulerProvider.newThread())
             .observeOn(baseSchedulerProvider.trampoline())
             .delay(SMS_CODE_EXECUTE_DELAY_MILLIS, TimeUnit.MILLISECONDS, baseSchedulerProvider.computation())
-            .retryWhen { errors -> SmsCodeRetryFunction(retryCount, this, 0).apply(lj.g_2.of(errors)) as Flowable<*> }
+            .retryWhen(retryHandler(0))
         // doFinally runs on success, final error or disposal. The error path logs the message (the
         // text "null" when there is none) and offers a retry that re-sends this code as manual
         // input.
@@ -218,16 +214,27 @@
         authAnalyticsUseCase.trackResourceEvent(R.string.support_log_sms_resend_required)
         hideError()
         setLoading(true)
-        val resendObserver = smsCodeUseCase.fetchSettings(this.phone)
+        val request = smsCodeUseCase
+            .fetchSettings(phone)
             .delay(SMS_CODE_EXECUTE_DELAY_MILLIS, TimeUnit.MILLISECONDS, baseSchedulerProvider.computation())
-        val retryCount = Ref.IntRef()
+            .retryWhen(retryHandler(0))
         // Failure handling and the end step are left to SmsCodeResultConsumer and SmsCodeRunnable;
         // doFinally runs on success, final error or disposal.
         addDisposable(
-            resendObserver.retryWhen { errors -> SmsCodeRetryFunction(retryCount, this, 0).apply(lj.g_2.of(errors)) as Flowable<*> }.doFinally(SmsCodeRunnable(this, 0))
+            request.doFinally(SmsCodeRunnable(this, 0))
                 // The timer starts from the next-code time the server returned.
                 .subscribe({ response -> startResendTimer(response.nextCodeTime) }, SmsCodeResultConsumer(this, 0))
         )
+    }
+
+    /**
+     * Returns a handler for retryWhen with a counter of its own, shared by every resubscription of
+     * the chain it is given to. Call it anew for each request, so retries are counted per request
+     * and not across calls. The mode is passed on to SmsCodeRetryFunction.
+     */
+    private fun retryHandler(mode: Int): (Flowable<Throwable>) -> Flowable<*> {
+        val retryCount = Ref.IntRef()
+        return { errors -> SmsCodeRetryFunction(retryCount, this, mode).apply(lj.g_2.of(errors)) as Flowable<*> }
     }
 
     /** Shows the entered digits; a complete 6-digit code is logged and sent. */
